The bundle list records a picked size on the product, but the screen that owns the list never hears about it and cannot ask which products still need a size. The owner should be told about every size pick, with the product and its position, and be able to get the products still missing a size. Existing owners must keep working unchanged. This lets an owner refresh totals or block an incomplete bundle.

When the picker reports an index, onItemSelectedIndex writes selectedSize on the current product, marks the product as checked and refreshes the row's binding. That is where it ends. The adapter offers two callbacks, onCheckboxClick and onClickListener, and neither is invoked from this method. A pick therefore changes the product's checked state and size without the owner learning of it. productList is also private, so the adapter gives the owner no way to ask which products still lack a size.

I add a nullable onSizeSelected callback with the same (Product, Int) shape as onClickListener. I could hand it to the holder during binding like the other two, but then rows bound before it is set would keep the earlier value. The picker listener is created inside the adapter, so it can read the property at the moment of the pick, and assigning it after setData works for every row. The existing comment speaks of "both callbacks", so I name the two it means.

The call belongs in onItemSelectedIndex because selectedSize is set there. Firing from onItemSelected as well would probably report one pick twice. The size text passed to setSelectedBundleSize arrives through that other method, and I do not know which of the two the picker calls first, so the property comment tells owners to rely on selectedSize. The call comes last, after the row's binding is refreshed, so the owner sees the finished state. I read the position once and use it for both the lookup and the callback, so the two cannot disagree.

Take a pick at position 2 with index 1. Today selectedSize becomes the shoppingCartId of sizeList entry 1, the product is checked, the row's binding is refreshed, and the owner is not told. With the change the same values are stored, and then onSizeSelected receives that product and 2. With a null index, selectedSize becomes null and the product is still checked, as now. I notify in that case too, because the product has just become one that lacks a size. I also do not suppress a repeated pick of the same size, since it can check a product again that was unchecked in between.

For the query, getProductsWithoutSize returns products whose selectedSize is null and that have at least one size with isExist set. A product with null sizes, or with none that exist, is left out, because the shopper could never satisfy it and the bundle would stay blocked. ItemProductDetailBundleViewHolder creates the adapter with no arguments and calls setData, so it is unaffected while the callback stays null. Tests should pin the product and position passed on a pick, the null index case, a callback assigned after binding, and the query for products with and without existing sizes. Whether the picker also reports an index while a row is being bound still has to be checked, since an owner would then be notified without a tap.

@@ -18,14 +18,29 @@
 class BundleProductAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Both callbacks are handed to holders only during binding, so rows bound before a change keep
-     * the earlier callback.
+     * onCheckboxClick and onClickListener are handed to holders only during binding, so rows bound
+     * before a change keep the earlier callback.
      */
     var onCheckboxClick: ((Product) -> Unit)? = null
     var onClickListener: ((Product, Int) -> Unit)? = null
+
+    /**
+     * Called with the product and its adapter position each time the size picker reports an index,
+     * after selectedSize is updated. It is read at the time of the pick, so a change applies to rows
+     * that are already bound. Rely on selectedSize here: the picker reports the size text separately.
+     */
+    var onSizeSelected: ((Product, Int) -> Unit)? = null
     private val productList: MutableList<Product> = ArrayList()
 
     override fun getItemCount(): Int = productList.size
+
+    /**
+     * Returns the products that still need a size, in list order. Products without any existing size
+     * are left out, because no size can be picked for them.
+     */
+    fun getProductsWithoutSize(): List<Product> = productList.filter { product ->
+        product.selectedSize == null && product.sizes?.any { it.isExist } == true
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -62,13 +77,16 @@
 
             override fun onItemSelectedIndex(integer: Int?) {
                 // The position is read when the selection happens, not when the row was bound.
-                val currentProduct = productList[(holder as BundleProductViewHolder).bindingAdapterPosition]
+                val currentPosition = (holder as BundleProductViewHolder).bindingAdapterPosition
+                val currentProduct = productList[currentPosition]
                 // A null index leaves selectedSize null.
                 currentProduct.selectedSize = integer?.let { index ->
                     sizeList?.get(index)?.shoppingCartId
                 }
                 product.setBundleProductChecked(true)
                 (holder as BundleProductViewHolder).binding.product = product
+                // Notified last, so the owner sees the updated product and row.
+                onSizeSelected?.invoke(currentProduct, currentPosition)
             }
         }
         // Setting the product after the listener is installed keeps the row's displayed product in
